The two tappable titles in the consent text, 《用户协议》 and 《隐私政策》, each spell out the same colour and weight separately, so a restyle can easily reach one and miss the other. Their look should be described only once, with nothing changing on screen.

Inside the `buildAnnotatedString` block, each title opens its own `withStyle` call and constructs its own `androidx.compose.ui.text.SpanStyle`. Both pass `hexColor(0x2998E3)` and `FontWeight.Bold`, so the two constructions are identical. Nothing ties them together, though: changing the link colour means finding and changing both, and missing one leaves two neighbouring titles in different colours. The fully qualified class name also makes each copy noisier than it needs to be.

I want one local value, `linkStyle`, declared beside the two tag values and handed to both `withStyle` calls. It belongs inside the builder because only the titles there use it, and `hexColor` is already called in that same block, so the calling context does not change. A helper that appends a whole tagged title would remove more repetition, but it would also hide the push and pop pairing, and the comment after the first title explains exactly why that pairing matters. I prefer to keep the pairing in plain sight and share only the style. Importing `SpanStyle` lets the declaration read like the other Compose names in the file.

For the present values the result is the same. 《用户协议》 takes offsets 0 to 5, 和 sits at 6, and 《隐私政策》 takes 7 to 12; both titles are bold in 0x2998E3 today and stay so, while 和 still gets no span style. The difference shows at the next restyle: changing the first colour to 0x1A73E8 today leaves the second title at 0x2998E3, whereas with `linkStyle` a single change moves both.

The tags, the appended text and the order of push and pop all stay as they are, so the tagged ranges keep their bounds. If a test is wanted, it should pin down that the text carries exactly two span styles, equal to each other and covering the two titles without the joining character.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,14 +108,14 @@
                     val annotatedString = buildAnnotatedString {
                         val userAgreementTag = "user_agreement"
                         val privacyPolicyTag = "privacy_policy"
+                        // Both titles share this style, so they always look alike.
+                        val linkStyle = SpanStyle(
+                            color = hexColor(0x2998E3),
+                            fontWeight = FontWeight.Bold,
+                        )
 
                         pushStringAnnotation(userAgreementTag, userAgreementTag)
-                        withStyle(
-                            androidx.compose.ui.text.SpanStyle(
-                                color = hexColor(0x2998E3),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
+                        withStyle(linkStyle) {
                             append("《用户协议》")
                         }
                         // Without this pop, the joining text and the second title would also fall
@@ -123,12 +124,7 @@
                         pop()
                         append("和")
                         pushStringAnnotation(privacyPolicyTag, privacyPolicyTag)
-                        withStyle(
-                            androidx.compose.ui.text.SpanStyle(
-                                color = hexColor(0x2998E3),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
+                        withStyle(linkStyle) {
                             append("《隐私政策》")
                         }
                         pop()
